Callers who want to open a Treehouse link with extra query parameters, such as a referral source, have to splice them into the string themselves before asking for an intent. That easily goes wrong when the link already has a query or a fragment, or when a value needs escaping. Let callers supply the parameters alongside the link. Parameters already in the link should win, and links that cannot carry a query should be rejected.

Today generateIntent takes one string, runs it through Uri.parse and sets the result as the intent data, with the component coming from componentNameProvider. Whatever the caller passes is what the target activity receives. A caller with an extra value to send along has only string concatenation to work with, and must know whether the link already has a query, where its fragment starts and which characters need escaping.

Take the link "app://group/7#top" and a parameter ref with the value "a&b". A caller who appends "?ref=a&b" gets an intent whose data has the fragment "top?ref=a&b" and no query at all, because everything after the hash belongs to the fragment. With the parameters passed separately in a map, the same link gives "app://group/7?ref=a%26b#top". The plain one-argument call with "app://group/7#top" still gives exactly that string as data.

I want this as a second generateIntent that takes a map of names to values. Uri.Builder already knows where the query goes and how to escape it, so the work is to parse the link, build upon it and append. Intent extras would be the other route, but they would put the values outside the link, and whatever reads the data URI would then need a second place to look. The component and data setup moves into a small private method so that both entry points build the intent the same way, and the provider is still asked on every call. The one-argument method now parses the string just before the provider is asked instead of just after, which does not alter the intent it returns.

Two cases need a decision. If the link already has a parameter of the same name, appending would leave two of them, and getQueryParameter returns the first, so the added one would be dead weight. I skip such names: "app://group/7?ref=x" with ref set to "y" stays as it is. The other case is an opaque URI such as "mailto:someone", which has no query; appending to its builder would drop the part after the scheme without a word. An IllegalArgumentException is clearer than an intent with mangled data, and I throw it even for an empty map so that the result does not depend on the map's contents. The one-argument method keeps accepting opaque links.

The new method sits on this class and not on the UriIntentGenerator interface, so only code holding the concrete type can call it. That is enough for now, since getInstance hands out the concrete type and existing callers go through it. Tests should pin down the fragment example, a link with an existing query, the name that is already present, the opaque rejection, and that the one-argument method leaves its data untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a URI string into an explicit intent aimed at the component from the
- * fragment-chrome-activity provider, with the parsed string as the intent data. One instance is
+ * fragment-chrome-activity provider, with the parsed string as the intent data. Callers can also
+ * have query parameters added to the link on the way. One instance is
  * built lazily with double-checked locking and kept in a volatile static field. It is created
  * inside the singleton scope from the application injector, and the thread's scope state is saved
  * before creation and restored afterwards.
@@ -19,6 +20,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.intent.ufiservices.UriIntentGenerator;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -40,9 +43,34 @@
 
     @Override
     public final Intent generateIntent(String str) {
+        return createIntent(Uri.parse(str));
+    }
+
+    /**
+     * Like {@link #generateIntent(String)}, but adds the given query parameters to the link. Names
+     * and values are passed unescaped. A parameter the link already has keeps its own value.
+     *
+     * @throws IllegalArgumentException if the link is opaque and so cannot carry a query
+     */
+    public final Intent generateIntent(String str, Map<String, String> queryParameters) {
+        Uri uri = Uri.parse(str);
+        if (uri.isOpaque()) {
+            // The builder would silently drop the opaque part once a parameter is appended.
+            throw new IllegalArgumentException("Cannot add query parameters to opaque URI: " + uri);
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (uri.getQueryParameter(parameter.getKey()) == null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return createIntent(builder.build());
+    }
+
+    private Intent createIntent(Uri uri) {
         // The provider is asked for the component on each call rather than once in the
         // constructor.
-        return new Intent().setComponent(this.componentNameProvider.get()).setData(Uri.parse(str));
+        return new Intent().setComponent(this.componentNameProvider.get()).setData(uri);
     }
 
     @Inject
